When an offline event fetch fails, the caller's result handler just receives null. The exception that explains the failure is dropped, so a caller cannot choose between retrying, warning the user or giving up. Please let callers optionally supply a separate failure handler when they start a fetch. It should be told the cause and which request failed (id, event type and service node), so that one handler can serve several fetches. When it is supplied, the result handler should not be called for a failure. Callers that don't supply one must keep getting null as today.

The need shows in the task's onError. It receives a DataSourceException, checks that it is not null, and then calls this.onResult.invoke(null). The exception goes no further than that method, so the one piece of information that says why the fetch failed is lost at the point where it could be handed on.

The result handler also ends up with two jobs. Its declared type takes a Pair of a String and a list, yet a failure arrives through the same function as null, and the comment in onError has to warn that any handler must accept that. A handler that forgets the check probably breaks only when something has already gone wrong, which is the worst moment to find out.

What I want is a second, optional function that receives failures. A caller who supplies it gets pairs in one place and failures in the other. A caller who does not supply it keeps the present contract exactly, null included, because existing handlers may already test for null and treat it as the failure signal.

I considered putting the exception into the value that onResult receives, for instance by wrapping the pair in a success-or-failure type. That would change the parameter type of every handler, and AssignRequestHandler already passes a lambda to the four-argument fetchEvents. An additional overload with five arguments leaves that call resolving to the same method, and since the number of arguments differs there is no ambiguity for lambdas.

I also considered calling both functions on a failure, onFailure with the cause and onResult with null. That keeps onResult firing once per fetch, but it forces the caller to ignore one of two signals for a single event and keeps the null check alive in code that has explicitly asked for failures separately. Exactly one of the two functions per callback is easier to reason about, so onFailure replaces the null delivery when it is present.

The next question is what the failure handler should receive. The bare exception would be enough for a lambda that closes over its own arguments. It is not enough for one handler shared by several fetches, because nothing in the signature ties the exception to a request. The task already holds id, evenType and serviceNodeId as fields, so I can hand them over at no extra cost in a small FetchFailure value with the exception as its cause.

FetchFailure is a static nested class, since it needs nothing from the use case instance and should not keep one alive. It follows the style of EventTask next to it: public final fields marked NotNull, and Intrinsics checks in the constructor. I keep the spelling evenType, odd as it is, so that the same value has the same name in the task and in the failure.

The values in FetchFailure are simply the ones the caller passed, in the same positions. The class does not interpret them. If a caller uses the second or third argument for something slightly different from what the parameter name suggests, the failure repeats that usage, which is what a caller matching failures to its own requests needs.

In EventTask the new function is a nullable field, and null means that nobody asked for failures. The alternative is a default function object, as the mask helpers use for onResult, but a do-nothing default would swallow the failure and silently take away the null that existing handlers get today. The absence has to be visible to onError, so a plain null is the honest representation.

EventTask is public and its four-argument constructor may be used elsewhere, so it has to stay. I make it delegate to a five-argument constructor with null for onFailure. The checks on id, evenType, serviceNodeId and onResult then run in the delegated constructor, so a null argument is still rejected there. The field assignments and the placeholder pair also live in that single place.

Take a fetch with id "r1", event type "assign" and node "n7" whose loading ends in a DataSourceException e. Under the present lines onError calls onResult with null, and e is gone. Under the new lines the four-argument call still does exactly that, because onFailure is null and the first branch returns after invoking onResult. With a failure handler supplied, onResult is not called by onError, and the handler receives a FetchFailure whose id is "r1", evenType is "assign", serviceNodeId is "n7" and cause is e itself.

A successful fetch needs no work, since only onError consults the new field. An empty list is not a failure either and never reaches onFailure on that account. The public overload rejects a null onFailure with the same kind of check as its other arguments: someone who wants no failure handler has the shorter overload, and quietly accepting null would blur the two contracts. The new handler runs wherever onError runs; I add no switching of threads, so the executor decides that just as it does for the null delivery.

The comments need care as well. The header says that onSuccess or onError delivers the stored result, which is loose already, because onError passes null rather than the stored pair. I reword it to separate the two routes and to mention the optional function. The remark in onError that any handler passed in must accept null becomes too broad, as it holds only when no failure handler is given, so I narrow it to that case.

A test should drive EventTask directly, as its callbacks are public. It should pin down that onError without a failure handler calls onResult once with null, and that with one it calls the failure handler once, with the three request values and the same exception instance, and leaves onResult alone. A third case should check that onSuccess with a failure handler present delivers the pair to onResult and never touches the failure handler. It is also worth passing three distinct strings, so that a swapped argument in building FetchFailure cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads pending-processing events for an id, an event type and a service node on the use-case
  * executor, and hands the repository's pair to an onResult function. fetchEvents builds an
- * EventTask. The task's run stores the result of getEvents, and its onSuccess or onError delivers
- * it. The static helpers taking a mask let callers omit onResult by substituting a default
- * function object.
+ * EventTask. The task's run stores the result of getEvents, and its onSuccess delivers it. Its
+ * onError passes a FetchFailure to the onFailure function if the caller gave one, and otherwise
+ * passes null to onResult. The static helpers taking a mask let callers omit onResult by
+ * substituting a default function object.
  */
 package app.offline.download;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import pending.PendingProcessingRequestRepository;
 
@@ -85,6 +87,46 @@
         UseCaseExecutor.executeDefault(this.useCaseExecutor, new EventTask(id, evenType, serviceNodeId, onResult), false, 2, null);
     }
 
+    /**
+     * Like the overload without onFailure, but keeps failures apart from results: when the fetch
+     * fails, onFailure receives the cause together with the request it belongs to, and onResult is
+     * not called with null.
+     */
+    public final void fetchEvents(@NotNull String id, @NotNull String evenType, @NotNull String serviceNodeId, @NotNull Function1<? super Pair<String, ? extends List<PendingRequest>>, Unit> onResult, @NotNull Function1<? super FetchFailure, Unit> onFailure) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(evenType, "evenType");
+        Intrinsics.checkNotNullParameter(serviceNodeId, "serviceNodeId");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        UseCaseExecutor.executeDefault(this.useCaseExecutor, new EventTask(id, evenType, serviceNodeId, onResult, onFailure), false, 2, null);
+    }
+
+    /**
+     * Describes a failed fetch: the three values it was requested with and the exception that ended
+     * it. One handler can therefore serve several fetches and still tell them apart.
+     */
+    public static final class FetchFailure {
+        @NotNull
+        public final String id;
+        @NotNull
+        public final String evenType;
+        @NotNull
+        public final String serviceNodeId;
+        @NotNull
+        public final DataSourceException cause;
+
+        public FetchFailure(@NotNull String id, @NotNull String evenType, @NotNull String serviceNodeId, @NotNull DataSourceException cause) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(evenType, "evenType");
+            Intrinsics.checkNotNullParameter(serviceNodeId, "serviceNodeId");
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            this.id = id;
+            this.evenType = evenType;
+            this.serviceNodeId = serviceNodeId;
+            this.cause = cause;
+        }
+    }
+
     public final class EventTask
     implements UseCaseExecutor.ExecutorTaskCallback {
         @NotNull
@@ -96,13 +138,29 @@
         @NotNull
         public final Function1<Pair<String, ? extends List<PendingRequest>>, Unit> onResult;
         /**
+         * Receives failures in place of onResult. Null when the caller gave no failure handler, in
+         * which case onError reports the failure to onResult as null.
+         */
+        @Nullable
+        public final Function1<? super FetchFailure, Unit> onFailure;
+        /**
          * Holds a placeholder pair until run replaces it with the pair returned by getEvents.
          * setResult rejects null.
          */
         @NotNull
         public Pair<String, ? extends List<PendingRequest>> result;
 
+        /**
+         * Creates a task without a failure handler, so onResult receives null on failure.
+         */
         public EventTask(@NotNull String id, @NotNull String evenType, @NotNull String serviceNodeId, @NotNull Function1<? super Pair<String, ? extends List<PendingRequest>>, Unit> onResult) {
+            this(id, evenType, serviceNodeId, onResult, null);
+        }
+
+        /**
+         * Creates a task that reports failures to onFailure, or to onResult if onFailure is null.
+         */
+        public EventTask(@NotNull String id, @NotNull String evenType, @NotNull String serviceNodeId, @NotNull Function1<? super Pair<String, ? extends List<PendingRequest>>, Unit> onResult, @Nullable Function1<? super FetchFailure, Unit> onFailure) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(evenType, "evenType");
             Intrinsics.checkNotNullParameter(serviceNodeId, "serviceNodeId");
@@ -111,6 +169,7 @@
             this.evenType = evenType;
             this.serviceNodeId = serviceNodeId;
             this.onResult = (Function1<Pair<String, ? extends List<PendingRequest>>, Unit>) (Function1) onResult;
+            this.onFailure = onFailure;
             this.result = new Pair<>("", CollectionsKt.emptyList());
         }
 
@@ -143,9 +202,14 @@
         @Override
         public void onError(@NotNull DataSourceException dataSourceException) {
             Intrinsics.checkNotNullParameter(dataSourceException, "exception");
-            // On failure onResult receives null instead of a pair, so any handler passed in must
-            // accept null.
-            this.onResult.invoke(null);
+            if (this.onFailure == null) {
+                // Without a failure handler onResult receives null instead of a pair, so a result
+                // handler passed in alone must accept null.
+                this.onResult.invoke(null);
+                return;
+            }
+            // Only onFailure is called here; onResult then never sees a null from this task.
+            this.onFailure.invoke(new FetchFailure(this.id, this.evenType, this.serviceNodeId, dataSourceException));
         }
 
         @NotNull
